Remark text on the completed-delivery screen can only be read, not taken out of it. Someone who needs to pass an abnormal delivery on to a supplier or a colleague has to retype the handling measure, the problem with its restock count, and the explanation, which is slow and invites mistakes in the quantity. Let a long press on any of the remark lines copy the whole remark as shown, labels included, one line of text per row, with a short confirmation. When no remark has been loaded, a long press should copy nothing. What the screen displays must not change.

The remark part of this screen is purely a display. Depending on the status, the switch puts text into tvRemark1, and for the restock cases also into tvRemark2 and tvRemark3, then hands the media to RecyclerViewUtil. Each string is built inline inside a setText call and nothing but the view keeps it afterwards. The code in init only deals with tvSign and with loading the detail, so no gesture is attached to the remark lines there.

That matters most for status 11 and for status 10 with type 2. There the remark is a small report in three parts: what was done, what was wrong and how many pieces are restocked, and a free explanation. It is exactly the kind of text somebody forwards, and the number in the middle line is the part that must not be mistyped.

The obvious cheap route is to make the three TextViews selectable. I decide against it because selection stays inside one TextView, so a restock remark would take three selections and three pastes. It also brings handles and a floating toolbar for what is really one action. A long press that takes the whole remark fits the need better, and it should work from whichever line the finger lands on.

The next question is where the copied text comes from. I could read it back from the views at the moment of the press, checking visibility to skip hidden lines. The trouble is that before a response arrives the views hold whatever the layout gives them, probably nothing or a sample text, and a visibility check cannot tell that from a real remark. So I keep a field, mRemarkText, which is written only when a remark is actually put on screen. Null then means plainly that there is nothing to copy.

Writing that field in the switch as it stands would mean doing it four times, because the normal-completion body appears under status 9 and 12 and again under status 10 type 1, while the restock body appears under status 10 type 2 and again under status 11. Four places that must keep the shown text and the copied text in step is asking for one to drift. I would rather have one method per layout, showNormalRemark and showRestockRemark, each building its strings once and using the same variables for the views and for the field.

The two restock branches differ in only one respect, the first line. Status 10 type 2 always says to restock immediately, and status 11 picks between no action and immediate restock from getZxChuLiype. So the measure becomes a parameter and the choice stays in the switch, where the status is known. The visibility calls, the labels, the limit of 6 media items and the two different image getters carry over as they are, so the display is the same for every branch. I leave the visibility of tvRemark1 alone because the present branches never touch it.

Take status 9 with getZxRemakr returning 完好. At present tvRemark1 reads 商品正常完成情况：完好, the other two lines are gone, and a long press has no handler set in this code. With the new lines the screen reads the same, and a long press puts 商品正常完成情况：完好 on the clipboard as a single row.

Take status 11 with getZxChuLiype equal to 1, problem 破损, restock number 2 and explanation 外箱压坏. The screen shows 处理措施：无需处理, then 商品异常问题描述：破损，补货 2 件, then 描述说明：外箱压坏, both now and afterwards. The difference is that a long press on any of the three yields all three rows joined by newlines, in that order, where today those strings are held only by the views once setText returns.

Some combinations fill nothing. Status 10 with a type other than 1 or 2, or a status outside 9 to 12, leaves the remark views as they were, and the existing comment says so. The field follows the same rule because it is set only inside the two methods. On a fresh view it is therefore still null, and the press returns false, so the event is reported as not handled and no confirmation appears. If an earlier remark is still on screen, that one is what gets copied, which agrees with what the user sees.

The field can outlive a view, since a fragment may have its view created again while the instance lives on. Without care, a press on the new view before its response arrives would copy the old remark although the screen does not show it yet. Resetting the field to null in init, before the detail is requested, closes that gap. For data replaced on a live view I do not reset it, because the old lines stay visible until a new remark is filled in.

For the wiring I use setOnLongClickListener in init and not a binding annotation. The program's view binding class calls onViewClicked on this fragment, and an annotated long-press method would need a matching call there, while a listener set in code keeps the whole thing here. The activity, which creates the fragment with its no-argument constructor and calls setData, needs no change either. One shared listener serves all three views, written as an anonymous class, and it takes its Context from the pressed view so that I rely on no assumption about the fragment's own context field.

Setting a long-click listener makes the lines long-clickable, so they now take part in touch handling. Scrolling should probably be unaffected, but if the layout puts a click handler on a parent of these lines, that has to be checked on a device. The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so two hints may appear there, which I accept in exchange for clear feedback on older ones.

I copy the labels together with the values, because a bare 破损 followed by a bare sentence means little once pasted into a chat. I also do not touch what a missing value looks like: the concatenation shows the word null today, and the copy repeats what is on screen. Changing that would alter the display, which is a separate matter. Photos and videos stay out of it too, since the clipboard entry is plain text.

Tests should pin the text per branch: one row for status 9, 12 and status 10 type 1, and three rows in display order for status 10 type 2 and status 11, with both values of the measure for the latter. Each should assert that the copied rows equal the text of the visible lines, and that pressing any of the three gives the same clip. Two more cases are worth having: a press before any response leaves the clipboard alone, and so does a press on a recreated view whose response has not arrived.

@@ -3,12 +3,17 @@
  * delivery echo record for that item's id, then fills the signature rows, the goods summary, and
  * the remark texts and media from the response. Which remark lines appear depends on the status of
  * the fragment's own MaterialHistoryBean, not on the response. A click on the sign label toggles
- * whether the signature layout is shown.
+ * whether the signature layout is shown. A long press on any remark line copies the whole remark
+ * as shown to the clipboard.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +48,26 @@
 
   private String mNodeId;
   private String mHomeId;
+  // The remark as it is shown, one row per visible line, ready to be copied. Null until a remark
+  // has been filled into the current view.
+  private String mRemarkText;
 
   @Override
   protected void init(View view) {
     // Flips the selection state once at start. Later clicks on tvSign toggle it again and drive
     // the visibility of layoutDeliver.
     tvSign.setSelected(!tvSign.isSelected());
+    // The remark views are new here, so there is nothing to copy until a response fills them.
+    mRemarkText = null;
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyRemark(v.getContext());
+      }
+    };
+    tvRemark1.setOnLongClickListener(copyListener);
+    tvRemark2.setOnLongClickListener(copyListener);
+    tvRemark3.setOnLongClickListener(copyListener);
     // Data set before the view exists is loaded here. Data set afterwards is loaded by setData
     // when isStateShow() is true.
     if (mData != null) {
@@ -101,42 +120,49 @@
       switch (status) {
         case 9:
         case 12:
-          tvRemark2.setVisibility(View.GONE);
-          tvRemark3.setVisibility(View.GONE);
-          tvRemark1.setText("商品正常完成情况：" + remarkBean.getZxRemakr());
-          RecyclerViewUtil.str2PhotoVideoList(mContext, rvRemark, 6, remarkBean.getZxRemakrImage());
+          showNormalRemark(remarkBean);
           break;
         case 10:
           // Type 1 matches the status 9/12 layout. Type 2 matches the status 11 layout with the
           // restock measure fixed.
           if (remarkBean.getZxJianChatype() == 1) {
-            tvRemark2.setVisibility(View.GONE);
-            tvRemark3.setVisibility(View.GONE);
-            tvRemark1.setText("商品正常完成情况：" + remarkBean.getZxRemakr());
-            RecyclerViewUtil.str2PhotoVideoList(mContext, rvRemark, 6, remarkBean.getZxRemakrImage());
+            showNormalRemark(remarkBean);
           } else if (remarkBean.getZxJianChatype() == 2) {
-            tvRemark2.setVisibility(View.VISIBLE);
-            tvRemark3.setVisibility(View.VISIBLE);
-            tvRemark1.setText("处理措施：立即补货");
-            tvRemark2.setText("商品异常问题描述：" + remarkBean.getCusProblemInfo() + "，补货 " + remarkBean.getBuHuoNum() + " 件");
-            tvRemark3.setText("描述说明：" + remarkBean.getCusRemakr());
-            RecyclerViewUtil.str2PhotoVideoList(mContext, rvRemark, 6, remarkBean.getZxChuLiRemakrImage());
+            showRestockRemark(remarkBean, "处理措施：立即补货");
           }
           break;
         case 11:
-          tvRemark2.setVisibility(View.VISIBLE);
-          tvRemark3.setVisibility(View.VISIBLE);
           // Example: ZxChuLiype 1 gives "no action needed" and any other value gives "restock
           // immediately". The problem and restock-count line is shown either way.
-          tvRemark1.setText(remarkBean.getZxChuLiype() == 1 ? "处理措施：无需处理" : "处理措施：立即补货");
-          tvRemark2.setText("商品异常问题描述：" + remarkBean.getCusProblemInfo() + "，补货 " + remarkBean.getBuHuoNum() + " 件");
-          tvRemark3.setText("描述说明：" + remarkBean.getCusRemakr());
-          RecyclerViewUtil.str2PhotoVideoList(mContext, rvRemark, 6, remarkBean.getZxChuLiRemakrImage());
+          showRestockRemark(remarkBean, remarkBean.getZxChuLiype() == 1 ? "处理措施：无需处理" : "处理措施：立即补货");
           break;
       }
     }
   }
 
+
+  // Shows the single normal-completion line and keeps it for copying.
+  private void showNormalRemark(DeliverEchoBean.GoodMsgDTO.DataMsgDTO remarkBean) {
+    String result = "商品正常完成情况：" + remarkBean.getZxRemakr();
+    tvRemark2.setVisibility(View.GONE);
+    tvRemark3.setVisibility(View.GONE);
+    tvRemark1.setText(result);
+    mRemarkText = result;
+    RecyclerViewUtil.str2PhotoVideoList(mContext, rvRemark, 6, remarkBean.getZxRemakrImage());
+  }
+
+  // Shows the measure, problem and explanation lines and keeps them for copying in that order.
+  private void showRestockRemark(DeliverEchoBean.GoodMsgDTO.DataMsgDTO remarkBean, String measure) {
+    String problem = "商品异常问题描述：" + remarkBean.getCusProblemInfo() + "，补货 " + remarkBean.getBuHuoNum() + " 件";
+    String explanation = "描述说明：" + remarkBean.getCusRemakr();
+    tvRemark2.setVisibility(View.VISIBLE);
+    tvRemark3.setVisibility(View.VISIBLE);
+    tvRemark1.setText(measure);
+    tvRemark2.setText(problem);
+    tvRemark3.setText(explanation);
+    mRemarkText = measure + "\n" + problem + "\n" + explanation;
+    RecyclerViewUtil.str2PhotoVideoList(mContext, rvRemark, 6, remarkBean.getZxChuLiRemakrImage());
+  }
 
   @OnClick({
       R.id.tv_sign
@@ -154,6 +180,17 @@
 
   }
 
+  // Returns false, leaving the long press unhandled, while no remark has been filled in.
+  private boolean copyRemark(Context context) {
+    if (mRemarkText == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("备注", mRemarkText));
+    Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   protected int getViewId() {
     return R.layout.fragment_deliver_history;
